On the bind-phone screen the next button always looks tappable, even while the number or the SMS code is still empty. Tapping it early only produces a toast. The keyboard's done key on the SMS field does nothing, so after typing the code the user has to close the keyboard and find the button.

The next button should be enabled only while both fields hold non-blank text, and it should update as the user types. Pressing done on the SMS field should submit exactly as the button does, including the existing blank-field messages.

Today `initView` installs an editor action listener on `etSms` that returns false for every action. It is effectively a placeholder: the keyboard's done key falls through to default handling, and nothing is submitted. The only way to send the form is `btnext`, which goes through `onViewClicked` into `checkInput`.

`checkInput` trims both fields and tests them with `TextUtils.isEmpty`. If the phone is blank it toasts "请输入正确的手机号" and focuses the phone field. If the code is blank it toasts "请输入短信验证码". Otherwise it calls `bindMobile`.

So the button's readiness is decided only after the tap, and nothing on screen shows whether the form can be sent.

I want two things, both about how submission is reached. The button's enabled state should mirror the same condition `checkInput` uses. The done action on the SMS field should be a second way into `checkInput`.

I keep the condition identical to `checkInput`: trimmed, non-blank text in both fields. I deliberately do not use `AccountCheckUtils.checkAccount` to decide whether the button is enabled. That check is applied only when a code is requested, and its message text is meant to be toasted. Applying it to the button would silently change which numbers can reach `bindMobile`, which is a behaviour change nobody asked for.

For the state itself, I add a small private `updateNextButton` that calls `btnext.setEnabled` with the two non-blank tests combined by `&&`. I register one shared `TextWatcher` on both `etPhone` and `etSms`. It calls `updateNextButton` from `afterTextChanged`, and the other two callbacks stay empty. I also call `updateNextButton` once at the end of `initView`, so the button starts disabled when both fields start empty. It also covers any restored text.

`ExtendedEditText` is an `EditText` subclass, and the file already calls `getText` and `setOnEditorActionListener` on it, so `addTextChangedListener` is available. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

For the keyboard, the listener now checks for `EditorInfo.IME_ACTION_DONE`. On done it calls `checkInput` and returns true to consume the action. For any other action it still returns false, so other actions keep their default handling.

I route through `checkInput` rather than calling `bindMobile` directly. The done key is not gated by the button's enabled state, so pressing it with a blank field still needs the existing toasts and the focus move to the phone field. Going through `checkInput` keeps the blank-field messages in one place.

Whether the keyboard actually offers done depends on the field's `imeOptions` in the layout. A single-line last field usually gets done by default, but that still has to be checked. If it offers something else, behaviour stays as today.

Take the example of phone "13800000000" with an empty SMS field. Today the button is enabled, and a tap toasts "请输入短信验证码". With the change the button is disabled, and the tap never happens. Typing "1234" into the SMS field fires the watcher, and both trimmed values are non-blank, so the button becomes enabled. Pressing done then calls `checkInput`, which reaches `bindMobile` with those values.

In a second case, the SMS field holds only "  ". The trim gives an empty string, so the button stays disabled, matching what `checkInput` would reject.

How a disabled button looks depends on its background in the layout. Probably a state selector greys it out, but that is outside this code. Either way, a disabled button does not deliver clicks, so `onViewClicked` is not reached for it.

Edge cases worth noting. The countdown on `btGetSms` is a different button and is unaffected. Clearing either field re-disables `btnext` at once. The toasts in `checkInput` remain reachable through the done key, so they are not dead code. I also update the comment above the checks in `checkInput`, because it will now run from two entry points.

A test should pin down three things. The button is disabled with both fields empty and with either field blank or whitespace. It becomes enabled once both hold text and disables again when one is cleared. Done on the SMS field with a blank phone shows the phone toast, while done with both filled reaches the bind request.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -65,8 +68,33 @@
 
     @Override
     protected void initView() {
-        // The listener returns false, so editor actions keep their default handling.
-        etSms.setOnEditorActionListener((v, actionId, event) -> false);
+        // The done action on the keyboard submits like the next button; other editor actions
+        // keep their default handling.
+        etSms.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkInput();
+                return true;
+            }
+            return false;
+        });
+        // The next button follows both fields as they are typed in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etSms.addTextChangedListener(inputWatcher);
+        updateNextButton();
 
     }
 
@@ -99,8 +127,8 @@
     }
 
     private void checkInput() {
-        // Only blankness is checked here; the number format is checked only when a code is
-        // requested.
+        // Reached from the next button and from the keyboard's done action. Only blankness is
+        // checked here; the number format is checked only when a code is requested.
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             toast("请输入正确的手机号");
             etPhone.requestFocus();
@@ -111,6 +139,15 @@
         }
     }
 
+
+    /**
+     * Enables the next button only while both the number and the SMS code hold non-blank text,
+     * the same condition checkInput applies before binding.
+     */
+    private void updateNextButton() {
+        btnext.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etSms.getText().toString().trim()));
+    }
 
     private void showTCaptchaDialog() {
         new VerifyCodeHelper(this).showVerifyDialog(etPhone.getText().toString(), count -> {
